Step three of the key screen is awkward to finish from the keyboard. After picking a recovery question, the user must tap the answer field, and neither the keyboard's action key nor a hardware Enter saves the answer. Tapping a question should make the answer field ready for typing, except while a screen reader's touch exploration is on. The action key and Enter should save exactly when the save button is shown and can be pressed. The keyboard should close when step three is left or the app navigates away. A hidden step button must never remain enabled.

Step three asks for two things in a row, a recovery question and a typed answer, but the screen treats them as unrelated views. In onInit the question group gets viewModel.onCheckedChangeListener and the answer field gets viewModel.answerFieldTextWatcher, and nothing connects the two. Checking a question informs the view model and leaves the input focus where it was. The user then has to tap the field, type, and reach for the save button.

The keyboard has no way to finish the step either. The answer field is only given a text watcher, so nothing in this wiring responds to an editor action. The save button is pressed through its click listener alone. On a small screen the open keyboard may well cover that button, in which case the user has to close the keyboard before saving.

I want the fragment to handle this, not the view model. Focus, the input method and key events all belong to the view, and the view model already receives everything it needs through its click listener. If a keyboard save simply calls performClick on the save button, the view model gets the same callback with the same view as it gets from a finger. There is then no second save path that could drift away from the first.

The first decision is how to notice that a question was picked. The obvious hook is the group's checked listener, but the view model's listener occupies that slot, and RadioGroup holds only one. That listener also fires when updateUiModel calls check for a stored question, and a redraw should not open the keyboard. Click listeners on the individual radio buttons avoid both problems, because they run only for a user's press. They also run when the user taps the button that is already checked, which suits the change flow, where the stored question is preselected and only the answer is missing.

QUESTIONS already holds the five radio button ids, so I can look each one up inside the group and attach the click listener there. That keeps the list of questions in one place. The lookup tolerates a missing button, in the same spirit as the existing code, which checks nothing for a question it does not know. It is worth checking that the layout gives these radio buttons no click handler of its own, since mine would replace it.

I do not want the keyboard to open as soon as step three appears. The question comes first, and a keyboard that opens immediately could cover the very options the user has to read. Opening it on the tap follows the order of the task. It also means the fragment does not have to remember whether step three was already on screen, so it still keeps no flow state of its own.

Touch exploration needs an exception. Someone using a screen reader may activate several questions while comparing them, and moving the focus to another view after each activation would be disorienting. When AccessibilityManager reports that touch exploration is enabled, the tap therefore only checks the question, as it does today. The action key and Enter still save for that user, because they are deliberate presses made in the field itself.

The action key arrives as IME_ACTION_DONE once the field asks for it. I replace only the action bits of imeOptions, so any other flags set on the field survive. A soft keyboard normally shows its action key only on a single-line field, so the layout should be checked for that. A hardware Enter takes a different route: TextView reports it with IME_NULL and the key event, both on the press and, if the press was consumed, again on the release. A held key also produces repeated presses. Only an ACTION_DOWN with a repeatCount of 0 should therefore save, while the repeats and the release are consumed without any effect.

The save must also respect the button's state, and performClick does not do that by itself. It calls the click listener even on a disabled view, so the keyboard path has to test isEnabled first. Suppose the model gives stepButtonsShown[2] as true and stepButtonsEnabled[2] as false, probably because the answer is still empty. Pressing Enter must then do nothing, just as tapping the greyed button does nothing. I still consume the key in that case, so the keyboard stays open and the user can go on typing.

This test exposes a weakness in how the buttons are drawn. The doc on show promises that hidden views are also disabled, but the loop assigns isEnabled from stepButtonsEnabled right after calling show. Take stepButtonsShown[2] as false and stepButtonsEnabled[2] as true. At present show sets isEnabled to false and the next statement sets it back to true, so the button is GONE yet enabled. For a finger that is harmless, but once the keyboard presses the button from code, isEnabled has to be reliable.

I fix this inside show by giving it a second parameter for whether a shown view may be enabled, defaulting to true. With the same input of false and true, the button ends up GONE and disabled. With true and false it ends up visible and disabled, as now, but without being enabled for a moment first. The pattern views, the question group and the answer field pass only the first argument, so for them isEnabled still equals shown. Both arrays are still read for every step, so the need for at least three entries does not change.

Since the fragment now opens the keyboard, it should also close it. When a model with questionContainerStepThreeEnabled set to false arrives while the answer field has the focus, I close the keyboard before the field is hidden, because hiding it clears the focus this check depends on. Models for the pattern steps normally find the field without focus, so they do not call the input method at all. A redraw during typing has the flag set to true and leaves the keyboard alone.

Navigation is the other way out. I close the keyboard after navigate has returned, inside the same try block. If navigate throws, the keyboard stays up, which fits the existing rule that a failed navigation leaves the screen as it is. The order should be safe because the fragment transaction behind navigate normally runs later, so the field still has its window token at that point. If the token were already gone, the call to the input method would simply have no effect.

Tests should pin down the save rule first. With the save button enabled, IME_ACTION_DONE gives exactly one click, and a full Enter press with repeats and a release also gives exactly one. With the button disabled, both give none and the key is still consumed. A second group should check that a hidden button is disabled even when its stepButtonsEnabled entry is true. A third should check that tapping a question focuses the answer field, that a stored question checked by the model does not, and that touch exploration suppresses the move.

@@ -1,13 +1,18 @@
 /*
  * Binds every button, both pattern views, the question group and the answer field to listeners
- * owned by the activity-scoped view model, then only reacts to two one-shot streams: models that
- * redraw the screen and navigation actions. Each model sets which step's views and buttons show,
- * so the fragment keeps no flow state of its own. processArgs runs last, so the view model's
- * reaction to the arguments meets a fully wired screen.
+ * owned by the activity-scoped view model, then reacts to two one-shot streams: models that redraw
+ * the screen and navigation actions. Each model sets which step's views and buttons show, so the
+ * fragment keeps no flow state of its own. Only step three's keyboard handling is local: it moves
+ * the input focus and presses the save button, and the view model still decides what a save does.
+ * processArgs runs last, so the view model's reaction to the arguments meets a fully wired screen.
  */
 package com.zenrivan.mobile.applocker.ui.fragment.locker.key.create
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -21,7 +26,8 @@
 
 /**
  * The key screen: step one draws a pattern, step two confirms it, step three picks a recovery
- * question and answers it. The view model does the flow; this shows its ui model.
+ * question and answers it, with the keyboard opening on a tapped question and its action key
+ * saving the answer. The view model does the flow; this shows its ui model.
  */
 class KeyLockerFragment : BaseFragment<FragmentAppLockerKeyLockerBinding>() {
 
@@ -48,6 +54,7 @@
             fragmentAppLockerKeyLockerPlvLockerStepTwo.addPatternLockViewListener(viewModel.patternLockViewStepTwoListener)
             fragmentAppLockerKeyLockerRgQuestionGroup.setOnCheckedChangeListener(viewModel.onCheckedChangeListener)
             fragmentAppLockerKeyLockerEtFieldAnswer.addTextChangedListener(viewModel.answerFieldTextWatcher)
+            bindAnswerEntry()
         }
 
         viewModel.uiModelData.observe(viewLifecycleOwner) {
@@ -61,6 +68,9 @@
                     // Any navigation failure, such as an action not valid from the current
                     // destination, is swallowed and the screen stays as it is.
                     findNavController().navigate(action)
+                    // Reached only when the navigation was accepted, so a failed one leaves the
+                    // keyboard open too.
+                    hideKeyboard()
                 } catch (e: Throwable) {
                     // Do nothing
                 }
@@ -68,6 +78,69 @@
         }
 
         viewModel.processArgs(args)
+    }
+
+    /**
+     * Lets step three be finished from the keyboard: a tapped question leads to the answer field,
+     * and the keyboard's action key or a hardware Enter saves the answer.
+     */
+    private fun bindAnswerEntry() = binding.apply {
+        // Click listeners leave the group's only checked listener to the view model, and they stay
+        // silent when a model checks the stored question.
+        QUESTIONS.values.forEach { id ->
+            fragmentAppLockerKeyLockerRgQuestionGroup.findViewById<View>(id)
+                ?.setOnClickListener { openAnswerField() }
+        }
+
+        // Only the action is replaced; other flags set on the field are kept.
+        fragmentAppLockerKeyLockerEtFieldAnswer.imeOptions =
+            (fragmentAppLockerKeyLockerEtFieldAnswer.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        fragmentAppLockerKeyLockerEtFieldAnswer.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitAnswer()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter is reported for the press, its repeats and the release. All
+                    // are consumed, but only the first press saves.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitAnswer()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Presses the save button, so the view model sees the same click as from a tap. performClick
+     * ignores the enabled state, hence the check.
+     */
+    private fun submitAnswer() {
+        val saveButton = binding.fragmentAppLockerKeyLockerBtnActionSaveStepThree
+        if (saveButton.isEnabled) {
+            saveButton.performClick()
+        }
+    }
+
+    private fun openAnswerField() {
+        // With a screen reader the focus stays on the questions, so they can be compared.
+        val accessibilityManager = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+
+        val answerField = binding.fragmentAppLockerKeyLockerEtFieldAnswer
+        if (answerField.requestFocus()) {
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.showSoftInput(answerField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.fragmentAppLockerKeyLockerEtFieldAnswer.windowToken, 0)
     }
 
     private fun updateUiModel(uiModel: KeyLockerUiModel) = binding.apply {
@@ -88,6 +161,10 @@
 
         fragmentAppLockerKeyLockerPlvLockerStepOne.show(uiModel.patternViewStepOneEnabled)
         fragmentAppLockerKeyLockerPlvLockerStepTwo.show(uiModel.patternViewStepTwoEnabled)
+        // Checked before the answer field is hidden, because hiding it clears its focus.
+        if (!uiModel.questionContainerStepThreeEnabled && fragmentAppLockerKeyLockerEtFieldAnswer.hasFocus()) {
+            hideKeyboard()
+        }
         // The question group and answer field share one flag because step three shows them
         // together.
         fragmentAppLockerKeyLockerRgQuestionGroup.show(uiModel.questionContainerStepThreeEnabled)
@@ -125,26 +202,27 @@
         )
         buttons.forEachIndexed { step, stepButtons ->
             stepButtons.forEach {
-                it.show(uiModel.stepButtonsShown[step])
-                // Applied after show, so for a shown button the model decides whether it can be
-                // pressed.
-                it.isEnabled = uiModel.stepButtonsEnabled[step]
+                // For a shown button the model decides whether it can be pressed; a hidden one is
+                // always disabled, which submitAnswer relies on.
+                it.show(uiModel.stepButtonsShown[step], uiModel.stepButtonsEnabled[step])
             }
         }
     }
 
     /**
      * Hidden views are also disabled, so a GONE pattern view, field or button takes no input.
-     */
-    private fun View.show(shown: Boolean) {
+     * [enabled] matters only for a shown view.
+     */
+    private fun View.show(shown: Boolean, enabled: Boolean = true) {
         visibility = if (shown) View.VISIBLE else View.GONE
-        isEnabled = shown
+        isEnabled = shown && enabled
     }
 
     companion object {
         /**
-         * Maps each recovery question's string resource to its radio button, letting the model's
-         * stored question pick the checked one.
+         * Maps each recovery question's string resource to its radio button. The model's stored
+         * question picks the checked one, and a tap on any of these buttons leads to the answer
+         * field.
          */
         private val QUESTIONS = mapOf(
             R.string.key_locker_label_question_one to R.id.fragmentAppLockerKeyLockerRbQuestionOne,
